Sport teasers in the middle widget fetch their live data once, on insertion, and never again, so a reader who scrolls back sees an old score. Load the data again when a sport teaser returns to the screen, without repeating the initial load.

Sport data is requested only from the WidgetsInsertedEvent pipeline, and the comment above it says this happens once per label. Live scores keep changing, but nothing asks for them again while the teaser stays in the list. Attach events already reach this method through the shared event stream, so the signal that a teaser is back on screen exists but is not used for sport data.

I want a separate pipeline on AttachStateChangedEvent that calls loadSportData. It groups by view model and debounces for 400 ms, so teasers that only fly past during a fast scroll cause no requests. Relaxing the once-per-label rule on insertion would not help, because scrolling back to an existing teaser is not an insertion. A polling timer would send requests for teasers nobody is looking at. The new pipeline filters on getSport() first, so ordinary teasers never enter it. Within each group it skips the first settled attach, since the insertion pipeline covers the initial load.

Take a sport teaser inserted and attached at 0 ms, detached at 5000 and attached again at 20000. Today the only request comes from the insertion. With the new pipeline, the attach that settles at 400 ms is skipped and the one that settles at 20400 ms triggers a second request. If the teaser is instead attached at 20000 and detached at 20100, the debounce passes on only the detach, which the isAttached filter drops, so no request follows.

The comments that count the pipelines and describe the loading have to change with this. A failed refresh goes through loadSportData just like a failed first load, and it still has to be checked that its error handling suits a teaser that already shows a score. A test with a virtual-time scheduler should pin down that the first settled attach adds no request, that each later one adds exactly one, and that a teaser without sport info never causes one.

@@ -1,7 +1,8 @@
 /*
  * Connects a middle teaser widget to the shared event stream. Once started, it tracks impressions
  * of attached teasers and sends recommended-widget impression events for their offer ids. It also
- * loads live sport data for newly inserted teasers, and it navigates and tracks on clicks. All
+ * loads live sport data for newly inserted teasers, refreshes it when they come back on screen, and
+ * navigates and tracks on clicks. All
  * subscriptions go into one CompositeDisposable. The tracker and sport use case are fetched from
  * Koin on first use, and metadata is read again from the provider on every navigation or tracking
  * call.
@@ -163,7 +164,7 @@
 
     @VisibleForTesting
     fun subscribeToRecyclerViewEvents(events: Observable<RecyclerViewEvent>): Disposable {
-        // All three pipelines share their own CompositeDisposable, returned as one Disposable so
+        // All four pipelines share their own CompositeDisposable, returned as one Disposable so
         // the caller can dispose them together.
         return CompositeDisposable().apply {
             // Attach events are grouped per view model and each group is debounced for 400 ms, so
@@ -211,8 +212,28 @@
                 )
                 .addTo(this)
 
-            // Sport data is loaded once per label; a later insertion with an already-seen label
-            // does not reload it.
+            // Refreshes sport data when a teaser settles on screen again. The first settled attach
+            // of a view model is skipped, as the insertion pipeline below covers the initial load.
+            events
+                .filter { it is AttachStateChangedEvent<*> && it.item is TeaserToiMiddleViewModel }
+                .map { it as AttachStateChangedEvent<TeaserToiMiddleViewModel>}
+                .filter { it.item.getSport() != null }
+                .groupBy { it.item }
+                .flatMap { model ->
+                    model
+                        .debounce(400L, TimeUnit.MILLISECONDS, computationScheduler)
+                        .filter { it.isAttached }
+                        .skip(1L)
+                        .map { it.item }
+                }
+                .subscribe(
+                    { loadSportData(it) },
+                    { Timber.e(it) }
+                )
+                .addTo(this)
+
+            // On insertion, sport data is loaded once per label; a later insertion with an
+            // already-seen label does not reload it.
             events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
                 .map { it.insertedWidgetViewModels }
                 .map { it.filterIsInstance<TeaserToiMiddleViewModel>() }
